Highlight rules can only say when to fire, never when not to. A "contains diamond" rule lights up every "selling diamond sword" advert as well, and the only way around it today is writing a regex by hand. Each rule should accept an optional comma-separated list of exception texts. If a message contains any of them, the rule does not match: no colour, no sound, no hide, no hit counted, and it is left out of the preview count. Existing rule files must load unchanged. For now, the dev command should be able to set the exceptions as `dhl except <rule number> <texts>`.

Today a rule's whole decision sits in `Rule.test`. That method switches on `match`. The "me" kind checks for your name as a whole word. "player" compares the sender's name or UUID. "regex" runs the compiled pattern on the raw text. Every other kind folds the rule text with `ChatExtras.fold` and tests it against the folded message as a word, a prefix or a substring. Nothing in that path can say "but not when the message also says X". A user who wants "diamond" highlighted, but not the endless "diamond sword" trade lines, has to switch the rule to regex and write a negative lookahead. That is a poor answer for the colour-a-word crowd this feature serves.

I want a plain per-rule exception list. The new `except` string field sits next to the other persisted fields and defaults to "". It holds comma-separated texts. When the folded message contains any of them, `test` returns false before the match kind is looked at. Because `check` skips any rule whose `test` is false, a vetoed message gets none of the rule's effects. The hit counter is not bumped, `hide` is not applied, no colour is taken and no sound plays. `previewCount` also goes through `test`, so the wizard's preview count and examples respect the exceptions without any change there.

I put the veto inside `test`, not in the loop in `check`, for that reason. `test` is the single place both callers share. A check in `check` alone would make the preview disagree with what actually gets highlighted. The veto also sits inside the existing try block, so any surprise in the exception handling counts as "no match", like every other failure in a rule, and cannot stop the pass over the remaining rules.

I also considered doing the veto after the switch, only when the rule would otherwise have matched. That would need the whole switch pulled into a separate method, because every case returns directly. The outcome is identical either way: a match that is vetoed and a veto that comes first both give false. So I check exceptions first, at the top of the try, and leave the switch alone. The cost is one `contains` per exception per message, which is negligible next to the fold that `check` already does once per message.

Exceptions are compared as substrings of the folded message, each piece folded with the same `ChatExtras.fold` the "contains" branch uses on rule text. As the existing comment there says, that way both sides compare alike. I chose substring over the word-boundary helper because an exception is meant to be forgiving: "sword" should also veto "swords". A user who wants something narrower can write a longer exception. Regex rules get the veto on the folded text too. That is deliberate, since exceptions are a plain-text feature and should behave the same whatever the rule's kind.

The folded list has to come from somewhere. `compile` is where the regex pattern gets rebuilt, and `load`, `copy` and the dev verbs call it. Still, I cannot be sure every editor that sets fields calls `compile` afterwards. The wizard probably does, but a test that builds rules by hand might not. So the folded words are cached lazily instead. Two transient fields, `exceptSrc` and `exceptWords`, remember which source string was folded and into what. `exceptions()` refolds whenever `except` no longer equals `exceptSrc`, so a rule whose `except` changes without `compile` still uses the new words. `compile` clears both caches anyway, keeping its "reset first" promise and making a reload refold from scratch. Being transient, neither cache field reaches the JSON.

Splitting is on commas. Each piece is trimmed, blank pieces are dropped, and whatever remains is folded. A folded piece could in principle come out empty if fold strips everything. An empty string is contained in every message and would veto every line, so `excepted` skips empty words explicitly. The same guard covers a field that is null for any reason, since `exceptions()` treats null as "". `load` also maps an explicit JSON null to "", as it already does for `match`, `text` and `sound`.

Compatibility of the stored file is the part I care most about. Older rule files have no "except" key. Gson builds `Rule` through its no-arg constructor, so the field keeps its "" default and those rules behave exactly as before. Older builds reading a newer file will probably just ignore the unknown key, which is Gson's normal behaviour. No existing key changes name, type or meaning. `copy()` must carry the new field over, or undo and the wizard's working copy would silently drop a rule's exceptions.

Take a "contains" rule with text "diamond" and except "diamond sword, trade". With the message "Selling Diamond Sword cheap", fold probably gives something like "selling diamond sword cheap". Today the default branch finds "diamond" and the rule matches, so the line is tinted and the hit counted. With the new lines, `exceptions()` yields the folded "diamond sword" and "trade", `excepted` finds the first one, and `test` returns false. With "found diamonds at spawn" neither exception occurs, so the switch runs as before and the rule matches. With `except` left at "", the exception list is empty, `excepted` is false for every message, and every rule behaves exactly as it does now.

The fixed "me" rule goes through the same path. A user could give it exceptions too, for example a server's scoreboard line that happens to contain their name. Nothing in `fixed()` or `label()` needs to change for that.

The screens live elsewhere, so I can't add an exceptions field to the wizard here. The dev command is the interim way to set them: `dhl except <n> <texts...>`, with `n` counted from 1 in list order, the order the rules screen probably shows. Because the dev input arrives split on whitespace, the words after the number are joined back with single spaces, so "sword, pickaxe" arrives intact. Giving only the number clears the exceptions. A missing or non-numeric number, or one outside the list, does nothing rather than throwing. That is kinder than the "add" verb's bare `parseInt`, but it is the right behaviour for a verb that picks an existing rule. After setting the field the verb calls `compile()` and `save()`, like its neighbours, and I add it to the method's summary comment.

No caller's signature moves. `test`, `check`, `previewCount`, `Result` and the colour lookups keep their parameters and results, and `MATCHES` is untouched, so the wizard's match buttons stay as they are. The only behaviour a caller can observe is that a rule with exceptions now rejects some messages it used to accept.

A test should pin down a few cases. An empty `except` leaves every existing rule's result unchanged. A comma list with stray spaces and an empty piece, such as " sword, ,trade ", vetoes on either word and nothing else. The veto happens on folded text, so case differences do not matter. Changing `except` on a rule without calling `compile` takes effect on the next `test`. A rule read from JSON without the key, or with "except": null, loads with "" and matches as before. `copy()` preserves the field.

@@ -52,6 +52,11 @@
         public int hits;
         /** The local date (ISO, yyyy-MM-dd) {@link #hits} counts for. Empty = never matched. */
         public String hitsDay = "";
+        /**
+         * Comma-separated exceptions: a message whose folded text contains any of them never
+         * matches this rule, whatever its kind. Empty = no exceptions.
+         */
+        public String except = "";
 
         /** The fixed "me" rule isn't typed: it matches your own name as a whole word. */
         public boolean fixed() { return "me".equals(match); }
@@ -66,7 +71,7 @@
             Rule r = new Rule();
             r.id = id; r.text = text; r.match = match; r.color = color; r.colorOn = colorOn;
             r.sound = sound; r.soundOn = soundOn; r.hide = hide; r.on = on; r.hits = hits;
-            r.hitsDay = hitsDay;
+            r.hitsDay = hitsDay; r.except = except;
             r.compile(); return r;
         }
 
@@ -77,12 +82,16 @@
         transient Pattern re;
         transient boolean bad;
         transient long lastSound;
+        /** The {@link #except} text that {@link #exceptWords} was folded from; null = not built yet. */
+        transient String exceptSrc;
+        transient String[] exceptWords;
 
         /** Compiles the pattern of a regex rule (case-insensitive); an invalid pattern marks the rule bad. */
         public void compile() {
             // Reset first, so a rule switched away from regex drops its old pattern and its bad
-            // mark.
+            // mark, and the exceptions are folded again on next use.
             re = null; bad = false;
+            exceptSrc = null; exceptWords = null;
             if ("regex".equals(match)) {
                 try { re = Pattern.compile(text, Pattern.CASE_INSENSITIVE); }
                 catch (Exception e) { bad = true; }
@@ -94,13 +103,41 @@
             return LocalDate.now().toString().equals(hitsDay) ? hits : 0;
         }
 
+        /**
+         * The rule's exceptions, each trimmed and folded like a message; blank pieces are dropped.
+         * Rebuilt whenever {@link #except} differs from what was last folded, so a caller that
+         * changes the field without compile() still gets the new words.
+         */
+        String[] exceptions() {
+            String src = except == null ? "" : except;
+            if (exceptWords == null || !src.equals(exceptSrc)) {
+                List<String> l = new ArrayList<>();
+                for (String s : src.split(",")) {
+                    String t = s.trim();
+                    if (!t.isEmpty()) l.add(ChatExtras.fold(t));
+                }
+                exceptWords = l.toArray(new String[0]);
+                exceptSrc = src;
+            }
+            return exceptWords;
+        }
+
+        /** True when the folded message contains any of the rule's exceptions. */
+        boolean excepted(String folded) {
+            // An empty word would be found in every message, so it never vetoes.
+            for (String w : exceptions()) if (!w.isEmpty() && folded.contains(w)) return true;
+            return false;
+        }
+
         /** plain = raw message text; folded = ChatExtras.fold(plain) (caller computes once per message);
          *  sender = who said it, or null; senderId = their UUID, or null, which only a "player" rule reads;
-         *  me = lowercased local name. */
+         *  me = lowercased local name. A message holding one of the rule's exceptions never matches. */
         public boolean test(String plain, String folded, String sender, UUID senderId, String me) {
             // Any exception in a rule counts as no match, so one failing rule never stops the pass
             // in check().
             try {
+                // The rule's exception words veto it before its match kind is even looked at.
+                if (excepted(folded)) return false;
                 switch (match) {
                     case "me":
                         return me != null && !me.isEmpty() && word(folded, me);
@@ -194,6 +231,7 @@
                         if (r.match == null) r.match = "contains";
                         if (r.text == null) r.text = "";
                         if (r.sound == null) r.sound = "pling";
+                        if (r.except == null) r.except = "";
                         r.compile(); RULES.add(r);
                     }
                     // ok marks a parsed file. The file is rewritten only then or when the fixed
@@ -387,12 +425,23 @@
     }
 
     // ---- dev verbs ----
-    /** Dev commands: add|hide|sound append a rule, clear|reload, new|page2|page2re open the wizard,
-     *  anything else opens the rules screen. */
+    /** Dev commands: add|hide|sound append a rule, except sets a rule's exceptions, clear|reload,
+     *  new|page2|page2re open the wizard, anything else opens the rules screen. */
     static void dev(Minecraft mc, String[] args) {
         // No subcommand acts as "list", which falls to the default branch.
         String sub = args.length > 1 ? args[1] : "list";
         switch (sub) {
+            case "except": {
+                // "except 2 sword, trade" sets rule 2's exceptions (counted from 1, in list order);
+                // a number alone clears them. A missing or out-of-range number does nothing.
+                if (args.length < 3) break;
+                int i;
+                try { i = Integer.parseInt(args[2]) - 1; } catch (NumberFormatException e) { break; }
+                if (i < 0 || i >= RULES.size()) break;
+                Rule r = RULES.get(i);
+                r.except = args.length > 3 ? String.join(" ", Arrays.copyOfRange(args, 3, args.length)) : "";
+                r.compile(); save();
+            } break;
             case "add": {
                 Rule r = new Rule();
                 r.match = args.length > 2 ? args[2] : "contains";
